BurstEffect moves itself between the effect lists only on one narrow path. The landing step moves it to the front list only when lift goes strictly below zero. The finishing step removes it only from the front list. If the drop ever ends exactly on zero, or the effect is already on the front list, the object stays queued after its burst. It can also end up queued twice. It then keeps spawning rings and never goes away. The effect should always land, burst three times and leave both lists, whatever list it started on.

Today update() drives a small state machine. First startDelay counts down. Then lift shrinks by a growing liftStep each update. Once the sprite has landed (lift == 0), every odd Game.tick spawns a ring of ten effects whose radius is ticks. Each ring adds 10 to ticks, and when ticks reaches 30 the effect removes itself. The list bookkeeping is spread over two spots. At landing it does backList.removeElement(this) and then frontList.addElement(this). At the end it does frontList.removeElement(this). Both spots assume one exact history: the object sits once on the back list, moves once to the front list, and leaves from there.

The landing test is `this.lift < 0`. If a subtraction leaves lift at exactly 0, the branch never runs. The outer condition `this.lift > 0` is then false, so the transfer never happens. The ring code still runs, because it only checks `lift == 0`. When ticks reaches 30, frontList.removeElement(this) finds nothing to remove and the method returns. The object stays on the back list. On later updates ticks goes on to 40, 50 and so on, and `ticks == 30` is never true again until the byte wraps round. Every odd tick it spawns another ring, and paint keeps drawing the landed image. With the present constants this does not happen: lift starts at 120 and the steps are 5, 10, 15, 20, 25, 30, so after six updates lift is 15. The seventh step of 35 takes it to -20, which gets clamped. The flaw lives in the condition, though, and any change to the start height or step would expose it. Zero is plainly a landed position, since the ring code already treats it as one.

The second weakness is the assumption about which list the object starts on. Callers construct it with `new BurstEffect(target.idX, target.idY)` and similar, and then queue it themselves. That is probably on the back list, but nothing in the class enforces it. If the object is already on the front list when it lands, backList.removeElement does nothing and addElement adds a second reference. The same object then gets update() twice per frame, so ticks grows twice as fast and rings appear twice as often. At the end, removeElement takes out only the first reference. The copy left behind keeps running with ticks past 30. That is the same endless ring spawning as before.

I want one idea: the effect always ends up exactly once on the front list after landing, and on no list after its third ring. I will pull the two bookkeeping spots into two small private methods, land() and finish(). They make the list handling not depend on where the object came from. land() sets lift to 0 and removes the object from the back list, as today. It appends to the front list only if the object is not already there. finish() removes the object from both lists. EffectList.frontList and backList are used through addElement and removeElement, so they are very probably java.util.Vector, and contains is a plain Vector method.

I considered having land() simply remove the object from the front list and then re-append it. That avoids calling contains, but it can shift the front list while it is being walked, so another effect could skip its update for a frame. Checking contains first leaves the front list alone when nothing needs to change. I also considered fixing only the `< 0` comparison. That handles the exact-zero landing but leaves the duplicate-reference case, which has the same stuck-effect result, so I fix both.

The landing test becomes `this.lift <= 0`, with a short comment saying why zero counts. The end test becomes `this.ticks >= 30` instead of `== 30`. If ticks ever steps past 30, the effect still ends rather than waiting for the byte to wrap. In the normal flow ticks goes 0, 10, 20, 30. Both tests are true at the same point as before, so the three rings at radius 0, 10 and 20 and the removal right after the third are unchanged.

Take the normal case where the caller queues the effect on the back list. Under the present lines, after startDelay runs out, lift goes 115, 105, 90, 70, 45, 15, then -20, gets clamped to 0, moves to the front list, bursts three times and is removed from the front list. Under the new lines the path is the same. land() removes it from the back list and, seeing it missing from the front list, adds it. finish() removes it from the front list, and removing it from the back list again is a no-op. Nothing a caller can see changes.

Now take an effect queued on the front list. Under the present lines it becomes two references on landing, runs its rings at double speed and leaves one reference behind forever. Under the new lines land() sees it already on the front list and adds nothing. The three rings come at the usual pace, and finish() leaves no reference anywhere.

Nothing else in the file has to change. paint() already keys its two drawing modes on lift > 0, and the constructor and static setup are untouched. A test should pin down three cases. A lift sequence that hits exactly zero must still move the effect to the front list and remove it after three rings. An effect put on the front list before landing must appear there only once. After the third ring, neither list may contain the effect.

@@ -47,11 +47,10 @@
         {
             this.lift -= this.liftStep;
             this.liftStep += 5;
-            if (this.lift < 0)
+            // The drop may end exactly on the target, so zero counts as landed too.
+            if (this.lift <= 0)
             {
-                this.lift = 0;
-                EffectList.backList.removeElement(this);
-                EffectList.frontList.addElement(this);
+                land();
             }
         }
         if (this.lift == 0 && Game.tick % 2 == 1)
@@ -64,9 +63,9 @@
                 EffectList.addToFront(this.posX + dx, this.posY + py - 10, 15);
             }
             this.ticks += 10;
-            if (this.ticks == 30)
+            if (this.ticks >= 30)
             {
-                EffectList.frontList.removeElement(this);
+                finish();
                 return;
             }
         }
@@ -87,6 +86,24 @@
         {
             this.animFrame = 0;
         }
+    }
+
+    // Puts the landed sprite in front exactly once, whichever list it was queued on.
+    private void land()
+    {
+        this.lift = 0;
+        EffectList.backList.removeElement(this);
+        if (!EffectList.frontList.contains(this))
+        {
+            EffectList.frontList.addElement(this);
+        }
+    }
+
+    // Takes the finished effect off both lists so no stale reference keeps it running.
+    private void finish()
+    {
+        EffectList.frontList.removeElement(this);
+        EffectList.backList.removeElement(this);
     }
 
     private static int mapCode(int c)
